The slots session contract gives the header countdown only as a bare number of seconds, or null. Anything that draws the header has to turn that into a readable time itself, and nothing says when the session is about to run out.

Let the contract supply the countdown as ready display text: minutes and seconds, with hours from one hour up, 0:00 once overrun, and --:-- when no time is known. It should also say whether the countdown is in its final minute, so the player can be warned. Existing implementations must keep compiling and behaving as now.

The header countdown leaves this interface through getHeaderSecondsRemaining, which returns an Integer, and the comment above it points out that null is allowed. That is raw data, not something a player can read. Whoever draws the header has to handle the null, split the seconds into minutes and pad them. Next to it, getMinutesRemaining is also a bare Integer and too coarse for a ticking header. Nor does anything here tell a header that time is nearly up. The dialogs at the top of the interface include a reminder and a session-over notice, but those are actions to show something, not a state that a header can ask about.

Both answers follow entirely from the seconds value, so I want them on the contract itself, computed from getHeaderSecondsRemaining. Declaring them as abstract methods would be the style of the surrounding lines, but it would break SlotsSessionController, a final class that implements this interface and would stop compiling until it gained two more methods. Default methods avoid that: the controller already supplies the getter, and it inherits the rest. A separate formatting helper would also work, but then the null rule and the final-minute rule would live away from the value they describe. The price is that the module has to build with Java 8 language features, and on older Android versions with desugaring. That is probably already the case, but it should be checked in the build configuration.

For the text I use minutes and padded seconds below an hour, and add hours only from 3600 seconds up, so a short session does not carry a useless leading zero. With 245 seconds left, a caller today receives the Integer 245 and nothing more; with the new method it can also read 4:05. With 3845 seconds left it gets 3845 today and can read 1:04:05 afterwards. I pass Locale.US to String.format so that the digits and the layout stay the same whatever language the device is set to, which is why java.util.Locale has to be imported.

Null and negative values need a deliberate answer. Null means that no remaining time is known, and showing 0:00 for it would wrongly tell the player that the session has run out, so it becomes the placeholder --:-- instead. A negative value can arise if a countdown ticks past its end, because the Integer type does nothing to prevent it. I clamp that to zero, so -3 reads 0:00 and not something with a minus sign in the middle. The raw getter still returns whatever it returned before, including null and negatives, so callers that do their own arithmetic see no difference.

The final minute is a range with two ends. I count 60 seconds as inside it and 61 as outside, and I leave zero and anything below out. At zero there is nothing left to warn about, and the contract already has showGameSessionOverDialog for that moment. Null is outside as well, since an unknown time cannot be called nearly over. The limit goes into a named constant beside the placeholder text, so the rule can be found at the top of the interface and a test can refer to it.

Each method reads the getter once into a local variable. That matters because the value is mutable through setHeaderSecondsRemaining: testing one read for null and unboxing a second could fail if the value were cleared in between. The two methods still read independently, so a header that asks for the text and then the warning might straddle a tick. The worst outcome is a warning one second out of step, which the next refresh corrects, so I see no reason for a combined result object.

Tests can use a small stub that returns a chosen Integer. For the text they should pin null, -3, 0, 59, 60, 3599 and 3600, expecting --:--, 0:00, 0:00, 0:59, 1:00, 59:59 and 1:00:00. For the warning they should pin null, 0 and 61 as false, and 1 and 60 as true. A run under a device locale with non-Latin digits is worth having too. The description at the top of the file should mention the new readings, since it summarises what the contract covers. Nothing changes on screen until the header is switched over to them.

@@ -3,7 +3,8 @@
  * and restricted dialogs, an active flag, and running balance, stakes and wins held as Strings for
  * both the session and a header. It also covers validation of user-entered amounts and the start,
  * update and end of the session. Entered amounts arrive as raw Strings and are checked separately
- * for validity, against the minimum and against the current balance.
+ * for validity, against the minimum and against the current balance. The header countdown is also
+ * offered as display text, together with a check for its final minute.
  */
 package app.session2;
 
@@ -12,10 +13,21 @@
 import com.calbeza.component.components.slots.SessionStartModel;
 import com.calbeza.component.interfaces.ResultReceiverWithSuccess;
 
+import java.util.Locale;
+
 import app.events.DialogEvent;
 import app.session.dialog.ActiveSessionProcess;
 
 public interface SlotsSessionView {
+    /**
+     * Header countdown text used while the remaining time is not known.
+     */
+    String NO_COUNTDOWN_TEXT = "--:--";
+    /**
+     * The header countdown counts as ending from this many seconds down to one.
+     */
+    int COUNTDOWN_ENDING_SECONDS = 60;
+
     void showGameSessionOverDialog();
     void showGameSessionReminder();
     void showGameSessionEndDialog();
@@ -59,6 +71,31 @@
      * Countdown values are boxed Integers, so the type allows null where a plain int would not.
      */
     Integer getHeaderSecondsRemaining();
+    /**
+     * Header countdown as display text, for example 4:05, or 1:04:05 from one hour up. An overrun
+     * countdown reads 0:00, and a null one reads NO_COUNTDOWN_TEXT.
+     */
+    default String getHeaderTimeRemainingText() {
+        Integer remaining = getHeaderSecondsRemaining();
+        if (remaining == null) {
+            return NO_COUNTDOWN_TEXT;
+        }
+        int total = Math.max(0, remaining);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+    /**
+     * True during the final minute of the header countdown, false once it has run out or is null.
+     */
+    default boolean isHeaderCountdownEnding() {
+        Integer remaining = getHeaderSecondsRemaining();
+        return remaining != null && remaining > 0 && remaining <= COUNTDOWN_ENDING_SECONDS;
+    }
     Integer getMinutesRemaining();
     Integer getMinutesPlayed();
     void setHeaderSecondsRemaining(Integer seconds);
